The input filters decide whether to accept an insertion by scanning the entire `source` they receive, not just the part from `start` to `end`. Under the InputFilter contract, only that range is the text being inserted. When a caller inserts a slice of a longer sequence, for example with `Editable.append(text, start, end)` or a ranged `replace`, an emoji, space or Chinese character outside the slice can reject text that is itself fine. The emoji, symbol and charset filters should judge only the characters actually being inserted. Their all-or-nothing accept/reject behaviour should stay the same.

All three filters here (emoji, symbol and charset) share one shape. Each builds a Matcher over `source`, calls `find()`, and returns `""` if anything matches or `null` otherwise. The `start` and `end` arguments are never read. The comment inside the emoji filter even says so: the matcher scans the whole source rather than just start to end.

That is the defect. Android's InputFilter contract says the text being placed into `dest` between `dstart` and `dend` is `source` from `start` to `end`. `source` itself can be a longer sequence, of which only that slice is new. The editable passes its caller's sequence and range straight through, so `Editable.append(text, start, end)`, `TextView.append(text, start, end)` or `replace(st, en, text, start, end)` hand the filter a source with characters outside the insertion. Anything matched there decides the outcome for text that is never inserted.

Take a source of "😀 hi" with start 3 and end 5. The emoji takes indices 0 and 1, the space is at 2, and "hi" sits at 3 and 4. Today the emoji matcher finds the pair at 0 and returns `""`, so nothing is inserted. After the fix, only "hi" is examined, nothing matches, the filter returns `null`, and "hi" goes in.

The charset filter shows the same problem on the password fields built from `getFilters(13)`. Take source "pass word" with start 5 and end 9, so the slice is "word". The negated class currently finds the space at index 4 and rejects. With the fix, "word" is all letters and is accepted.

For the common cases nothing changes. Ordinary typing, a plain paste and `setText` call the filter with start 0 and end equal to the source length, so the range is the whole source and the result is identical. The fix only matters when a caller inserts a sub-range. That also means the many fields that get `getEmojiFilters()` or `getLengthFilters(n)` keep behaving as they do now in everyday use.

I want one private static helper, `matchesInsertion(pattern, source, start, end)`, that all three filters call. Putting the range logic in one spot keeps the three filters from drifting apart again. That includes the symbol filter, which none of the arrays here use today but which should obey the same contract.

Inside the helper I restrict the matcher with `Matcher.region(start, end)` instead of matching on `source.subSequence(start, end)`. The region keeps the source's own indices and copies nothing. A Spanned subsequence would copy the spans as well, work the filter has no use for. With default, non-transparent bounds, the matcher sees only the region. Every pattern here is built only from plain character classes, with no lookaround or anchors, so a match inside the region is exactly a matching character inside the insertion.

The code itself suggests another direction: strip the offending characters and keep the rest, instead of dropping the insertion. I am deliberately not doing that. The class comment promises all-or-nothing, and callers such as the password and verification fields probably rely on a bad paste vanishing rather than being silently altered. The task is only about which characters are judged. A sentence ending in an emoji, pasted whole, is still discarded entirely, and the emoji filter's comment says so.

Edge cases are few. An empty insertion, for example a deletion where start equals end, gives an empty region. A character class cannot match there, so the filter returns `null` as it does today with an empty source. Ranges that split a surrogate pair are malformed input. The emoji alternatives need both halves, so a lone half would not match inside the region, and the old whole-source scan gave no sensible answer for that either.

One behavioural difference is real but harmless. `region` throws IndexOutOfBoundsException if start or end fall outside the source or start exceeds end, where the old code ignored the bounds. The framework always passes valid bounds, and any caller violating that would already break the editable itself.

The `LengthFilter` that follows in both `getFilters` and `getLengthFilters` already works on `source` from `start` to `end`. After this fix, the earlier filters and the length filter agree on what the insertion is. Because our filters still return `null` on acceptance, the length filter keeps receiving the original source and range. The `Matcher` import stays in use through the helper.

Comments need mending alongside the code. The emoji filter's note about scanning the whole source becomes false and has to say that only start to end is scanned. The class header should state that only the inserted range is examined. The symbol and charset comments still read true, since a single matching character inside the insertion rejects it. A test should call each filter directly with an offending character outside `[start, end)` and expect `null`, with the same character inside the range and expect `""`, and with a full-range call and expect the old result.

@@ -1,8 +1,10 @@
 /*
  * Builds InputFilter arrays that reject typed or pasted text containing emoji or, in the set from
- * getFilters, any character outside letters, digits and a set of ASCII symbols. Each filter either
- * drops the whole insertion by returning an empty string or accepts it unchanged by returning
- * null. Arrays are cached in static fields and shared between callers.
+ * getFilters, any character outside letters, digits and a set of ASCII symbols. Each filter looks
+ * only at the characters being inserted, source from start to end, and either drops that whole
+ * insertion by returning an empty string or accepts it unchanged by returning null. Text of the
+ * source outside that range never decides the outcome. Arrays are cached in static fields and
+ * shared between callers.
  */
 package com.util;
 
@@ -26,11 +28,10 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                 Spanned dest, int dstart, int dend) {
-            // The matcher scans the whole source rather than just start to end, so one match
-            // anywhere discards the entire insertion, such as a pasted sentence ending in one
-            // emoji.
-            Matcher emojiMatcher = emojiPattern.matcher(source);
-            if (emojiMatcher.find()) {
+            // Only source from start to end is being inserted, so only that range is scanned.
+            // One match inside it still discards the entire insertion, such as a pasted sentence
+            // ending in one emoji.
+            if (matchesInsertion(emojiPattern, source, start, end)) {
                 return "";
             }
             return null;
@@ -47,8 +48,7 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                 Spanned dest, int dstart, int dend) {
-            Matcher symbolMatcher = symbolPattern.matcher(source);
-            if (symbolMatcher.find()) {
+            if (matchesInsertion(symbolPattern, source, start, end)) {
                 return "";
             }
             return null;
@@ -66,8 +66,7 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                 Spanned dest, int dstart, int dend) {
-            Matcher charsetMatcher = charsetPattern.matcher(source);
-            if (charsetMatcher.find()) {
+            if (matchesInsertion(charsetPattern, source, start, end)) {
                 return "";
             }
             return null;
@@ -111,4 +110,19 @@
         return lenth > 0 ? new InputFilter[] { emojiFilter,
                 new InputFilter.LengthFilter(lenth) } : getEmojiFilters();
     }
+
+    /**
+     * Reports whether pattern finds a match among the characters being inserted, that is source
+     * from start (inclusive) to end (exclusive). The InputFilter contract only hands over that
+     * range as the new text; characters of source before start or from end on are not inserted
+     * and must not make an insertion fail.
+     */
+    private static boolean matchesInsertion(Pattern pattern, CharSequence source, int start,
+            int end) {
+        // Restricting the matcher's region keeps source's own indices and avoids copying the
+        // range, which for a Spanned source would also copy its spans.
+        Matcher matcher = pattern.matcher(source);
+        matcher.region(start, end);
+        return matcher.find();
+    }
 }
